In the pickup hall, only the text labels for dispatch and receive respond to a tap. Each entry also has its own number, and tapping that does nothing, although a count is a natural thing to press when you want to see what is behind it.

Tapping an entry's number should open the same list as tapping its label. The same permission rule must apply, so a user who may not open a list from the label may not open it from the number either. Tapping the labels must keep working exactly as it does today.

The hall has two entries, and each one leads to its own list. Navigation lives in onClick, and the @OnClick annotation above it names exactly two views, tv_collect_dispatch and tv_collect_receive. Those are the labels. Each entry also has a number view, held in tvCollectDispatchNumber and tvCollectReceiveNumber, and neither is among the ids that onClick is wired to. The class comment says the same thing: onClick is wired to both labels and handles all navigation, while initView only styles the labels.

The effect is easy to trace. If a user holding BUSINESS-MANAGE-CARRIER-PICK-UP taps the dispatch label, onClick enters the tv_collect_dispatch case, havePermission returns true and Jump.jump goes to "/saasTuoDan/collectDispatchList". If the same user taps the dispatch number, this screen has no handler for it and no list opens. The receive side has the same gap with its own code and its own route.

The smallest idea is to add the two number ids to the annotation and to the switch. I decide against it because of the binding class. CollectHallActivity_ViewBinding is kept in the main source tree and is typed on this activity, and it is probably what attaches the annotated click handlers. If so, a longer id list has no effect until that class is brought into line as well. Attaching the two extra listeners in initView keeps the behaviour within the activity. The views are already usable at that point, since initView calls setText on the labels there.

Another route would be for a number's listener to call performClick on its label. That is short, but it makes one view pretend to be another and hides where the navigation really happens. I prefer two private methods, openDispatchList and openReceiveList, each holding the permission check and the jump for one entry. The label's case and the number's listener then call the same method. The check cannot drift between the two ways in, and each permission code and route is still written only once.

With that in place, a user with BUSINESS-MANAGE-CARRIER-PICK-UP who taps the dispatch number reaches openDispatchList, passes the check and lands on "/saasTuoDan/collectDispatchList", just as from the label. A user without that code reaches the same method, havePermission returns false and no jump follows. Similarly, the receive number asks for BUSINESS-MANAGE-CARRIER-PICK-UP-LIST and goes to "/saasTuoDan/collectReceiveList". Having one code does not open the other list, because each method asks only for its own.

For the labels nothing changes. The annotation keeps its two ids, onClick stays public with the same View parameter, and the switch keeps both cases and their breaks. Only the bodies of the cases move into the methods, with the same arguments and in the same order. That matters for the binding class, which probably calls onClick by name. I write the listeners as anonymous View.OnClickListener classes, because nothing in the lines I touch shows that lambdas are enabled for this module. View is already the parameter type of onClick, so the listeners need no further import.

There are a few edge cases around the number views. Setting a listener makes a TextView clickable, so it now consumes the touch itself. If the layout happens to draw a number on top of its label, a tap that used to fall through to the label is now handled by the number, and it still ends in the same list. If a number is empty, it may have little or no area to tap, which is harmless because the label remains. I leave the number's text and appearance alone, since filling in the count is a separate concern.

Two comments need care. The class comment would become false, because initView would no longer only style labels and onClick would no longer be the sole way to navigate, so it has to describe the shared methods. The remark that a tap without the permission does nothing further belongs with the check, so it moves to the dispatch method. Whether havePermission itself tells the user anything on refusal still has to be checked, but it would be the same from either view.

A test should perform a click on each of the four views, once with the matching permission and once without. With it, the label and the number of an entry must both request that entry's route, exactly once per click. Without it, neither may request any route. One more case is worth pinning down: a user who holds only the dispatch code and taps the receive number must stay in the hall, because that would catch listeners attached to the wrong entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the pickup hall with two entries, dispatch and receive. Each entry opens its own list
  * screen through the router, but only when the user holds the matching permission code. initView
- * only styles the two entry labels, and onClick, wired to both labels, handles all navigation.
+ * styles the two entry labels and makes the number of each entry tappable, while onClick is wired to
+ * both labels. A label and its number share one open method, which holds the permission check and
+ * the jump for that entry.
  */
 package com.cy.shipper.saas.mvp.order.tuodan.collect.hall;
 
@@ -46,12 +48,26 @@
         dispatchText = StringUtils.changeSize(dispatchText,getResources().getDimensionPixelSize(R.dimen.dim28), 5);
 
         tvCollectDispatch.setText(dispatchText);
+        //点击调度数量与点击调度文字效果一致
+        tvCollectDispatchNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDispatchList();
+            }
+        });
 
         //接收文字部分
         SpannableString receiveText = StringUtils.changeColor(getString(R.string.saas_Collect_received_label), ContextCompat.getColor(this,R.color.saasColorTextGray), 4);
         receiveText = StringUtils.changeSize(receiveText,getResources().getDimensionPixelSize(R.dimen.dim28),4);
 
         tvCollectReceive.setText(receiveText);
+        //点击领取数量与点击领取文字效果一致
+        tvCollectReceiveNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openReceiveList();
+            }
+        });
     }
 
     @Override
@@ -59,22 +75,35 @@
         return new CollectHallPresenter();
     }
 
+    /**
+     * Opens the dispatch list, from the label or from its number. Without the permission the tap
+     * does nothing further here; the receive entry is guarded the same way with its own code.
+     */
+    private void openDispatchList() {
+        if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-PICK-UP")) {
+            Jump.jump(this, "/saasTuoDan/collectDispatchList");
+        }
+    }
+
+    /**
+     * Opens the receive list, from the label or from its number.
+     */
+    private void openReceiveList() {
+        if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-PICK-UP-LIST")) {
+            Jump.jump(this, "/saasTuoDan/collectReceiveList");
+        }
+    }
+
     @OnClick({R.id.tv_collect_dispatch, R.id.tv_collect_receive})
     public void onClick(View v) {
         switch (v.getId()) {
             //调度
             case R.id.tv_collect_dispatch:
-                // Without the permission the tap does nothing further here; the receive entry is
-                // guarded the same way with its own code.
-                if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-PICK-UP")) {
-                    Jump.jump(this, "/saasTuoDan/collectDispatchList");
-                }
+                openDispatchList();
                 break;
             //领取
             case R.id.tv_collect_receive:
-                if (PermissionCheckUtil.havePermission(this, "BUSINESS-MANAGE-CARRIER-PICK-UP-LIST")) {
-                    Jump.jump(this, "/saasTuoDan/collectReceiveList");
-                }
+                openReceiveList();
                 break;
         }
     }
